The ad list adapter counts its rows only once, when it is built. If the ads list grows or shrinks afterwards, for example when more ads arrive after a background load, the grid and list go on showing the old number of rows. New ads stay hidden, and in the two-column style the blank filler cell can land on top of a real ad. A shorter list can make row building fail. Notifying a data change should make the adapter count again from the current list. Callers also need a supported way to hand the adapter a completely new ads list.

Today the row count is taken once, in the constructor. It copies ads.size() into itemCount. If the style is 3 and that size is odd, it adds one filler row, sets hasPadding and replaces paddingHeight with 60 dip. From then on getCount returns that frozen number. The field comment on itemCount admits that later growth of ads is not counted. The adapter holds the list by reference, and AdListRefresher reads adapter.ads directly, so the list is plainly meant to be a live object that other code can change. The count simply does not follow it.

The effect depends on the style. Take style 1 with 4 ads that later grow to 6. getCount keeps returning 4, so the last two ads never appear, even after a notifyDataSetChanged. Style 3 is worse. Say 5 ads are passed in, so itemCount is 6 and hasPadding is true. Two more then arrive, making 7. The filler check is position == itemCount - 1 && hasPadding, so position 5 still becomes the white filler cell. The real ad at index 5 is covered by the filler and the ad at index 6 is never reached. If the list shrinks instead, say from 5 to 3 in style 1, getView still asks for position 3 and ads.get(3) throws.

I want the count rebuilt from the list whenever the adapter is told the data changed. Android's own contract supports this: the view asks getCount again after notifyDataSetChanged or notifyDataSetInvalidated. So I override both on the adapter. Each one recounts first and then calls the BaseAdapter version. Whatever code calls notify today, probably NotifyItemTask and the refresher after marking installed apps, gets the fresh count without any change of its own.

One alternative is to have getCount compute ads.size() plus the filler on every call. I am choosing not to. The list may be filled from AdLoadThread. A count that changes between notifications is exactly what makes a ListView complain that the adapter content changed without a notification. Taking a snapshot at notify time keeps getCount stable between notifications, which matches the pattern the adapter already uses. It also keeps the dip conversion for the filler out of the layout path.

The counting logic moves out of the constructor into a private helper. Both the constructor and the notify overrides call it, so the rule for the filler lives in one place. The helper recomputes hasPadding every time instead of only ever setting it to true. That matters when an odd style 3 list becomes even: 5 ads give 6 rows with a filler, and 6 ads must give 6 rows with no filler. Under the old code hasPadding could never go back to false. paddingHeight is set to 60 dip whenever a filler is needed. When no filler is needed it keeps whatever value it had, which is harmless because it is read only for the filler cell.

For replacing the whole list, I add a public setAds that stores the new list, notifies, and schedules a refresh. The refresh matters because installed flags live on each AdInfo. A freshly supplied list has not yet been matched against installed packages. scheduleRefresh posts an AdListRefresher, which reads adapter.ads when it runs, so it marks the new list rather than the old one. The direct notify draws the new rows at once. The posted refresh then redraws them with the installed marks.

The constructor keeps its order of work. It sets context, ads and style, counts rows, initialises the SDK, starts the loader, posts the refresh and registers with MainReceiver. The count now comes from the helper instead of inline code, so for the same arguments it produces the same itemCount, hasPadding and paddingHeight as before. For example, style 3 with 7 ads still gives 8, and style 2 with 7 ads still gives 7. The existing test that builds an adapter for each style with a fixed ads list therefore sees the same counts.

I call the helper directly in the constructor rather than calling notifyDataSetChanged there. No observers are registered yet, and calling an overridable method from a constructor is a habit I'd rather not start. The helper is private, so it is safe.

Threading stays the caller's job, as it already is for any BaseAdapter. notifyDataSetChanged and setAds must run on the thread that owns the view, which is the same thread the adapter's handler is bound to. Code that changes the list from a worker thread must post the notify to that thread, and onItemChanged already reposts for that reason. Between a change to the list and the next notification, getCount still returns the previous snapshot. That is the intended contract, not a new hazard. Until the notification arrives, a shrunken list can still trip getView, just as it can with any adapter whose data is changed without notifying.

The comments need mending. The itemCount comment says the count is fixed at construction. That becomes false, so it should say the count is rebuilt on every notification. The paddingHeight comment says the constructor replaces the value. The recount does that now, whenever a filler is added. The file header also gets a sentence saying that replacing the list or notifying a change recounts the rows. The other comments, including the style 3 filler comment in getView and the getItem note about positions past ads.size(), remain true: the filler is still the last position of an odd-sized style 3 list, now judged from the current size.

I leave getItem, getItemId and the getView branches alone. They already index ads by position, and they already treat positions at or past ads.size() as the filler in getItem and getItemId. The condition in the style 3 branch reads itemCount and hasPadding, which are now kept current, so it follows the new count without change. markInstalledApps also stays as it is, including its habit of never clearing installed. That behaviour is separate from row counting.

Edge cases worth thinking through: an empty list in style 3 is even, so it gives 0 rows and no filler. A list going from 1 to 0 ads in style 3 drops from 2 rows to 0. A list going from 0 to 1 in style 3 jumps to 2 rows, and position 1 is the filler. setAds with the same list object the adapter already holds acts as a recount and refresh, which is fine.

A test should pin down the recount. Build a style 3 adapter with 5 ads and check getCount is 6. Append two ads, call notifyDataSetChanged, and check getCount is 8, getItem(6) is the new ad and getItem(7) is null. Append one more to reach 8 ads, notify, and check the count is 8 with no filler, so getItem(7) returns an ad. A second case should pass a 3-element list through setAds on a style 1 adapter that started with 4, and expect getCount to be 3. A third case should check that a notifyDataSetInvalidated call recounts in the same way, and that style 2 never gains a filler row.

@@ -5,7 +5,8 @@
  * whose package is installed and then redraws. It also registers with MainReceiver, and it reposts
  * each item-change callback to that same handler. Each row shows the cached icon from
  * download/ads/<id>/icon.png on external storage when the file exists, and loadIcon downloads such
- * an icon with a callback bound to callbackHandler.
+ * an icon with a callback bound to callbackHandler. The row count is rebuilt from the current ads
+ * list whenever a data change is notified or a new list is handed over with setAds.
  */
 package com.weldalor.ad;
 
@@ -44,14 +45,15 @@
 	private int style;
 	
 	/**
-	 * Only used for the style 3 filler cell, and the constructor replaces it with 60 dip whenever
+	 * Only used for the style 3 filler cell, and each recount replaces it with 60 dip whenever
 	 * that cell is added.
 	 */
 	private int paddingHeight = 80;
 	
 	/**
-	 * Fixed at construction, so later growth of ads is not counted; with style 3 and 7 ads it
-	 * becomes 8.
+	 * Rebuilt from ads at construction and on every notifyDataSetChanged or
+	 * notifyDataSetInvalidated, so it holds steady between notifications; with style 3 and 7 ads
+	 * it becomes 8.
 	 */
 	private int itemCount;
 	
@@ -73,14 +75,8 @@
 		this.context = context;
 		this.ads = ads;
 		this.style = style;
-		itemCount = ads.size();
 		// the two-column style gets a blank filler cell when the item count is odd
-		if(style == 3 && itemCount % 2 != 0) {
-			// For example, 5 ads give itemCount 6, and position 5 becomes the filler.
-			paddingHeight = OkClickListener.dipToPx(context, 60);
-			itemCount++;
-			hasPadding = true;
-		}
+		updateItemCount();
 		SdkInitializer.init(context);
 		fetchAds();
 		// The posted refresh runs only after this constructor returns and the handler's looper
@@ -91,6 +87,33 @@
 	
 	private void scheduleRefresh() {
 		handler.post(new AdListRefresher(this));
+	}
+	
+	/**
+	 * Recounts the rows from the current ads list. The two-column style gets a blank filler cell
+	 * when the number of ads is odd, so 5 ads give 6 rows and position 5 becomes the filler,
+	 * while 6 ads give 6 rows and no filler.
+	 */
+	private void updateItemCount() {
+		int adCount = ads.size();
+		hasPadding = style == 3 && adCount % 2 != 0;
+		if(hasPadding) {
+			paddingHeight = OkClickListener.dipToPx(context, 60);
+			itemCount = adCount + 1;
+		} else {
+			itemCount = adCount;
+		}
+	}
+	
+	/**
+	 * Replaces the ads shown by this adapter, redraws with the new row count and schedules a
+	 * refresh so the new ads are checked against installed packages. Must be called on the
+	 * thread the adapter was built on.
+	 */
+	public void setAds(List ads) {
+		this.ads = ads;
+		notifyDataSetChanged();
+		scheduleRefresh();
 	}
 	
 	/**
@@ -130,6 +153,19 @@
 		// Posting moves the view update onto the handler's thread, whatever thread reported the
 		// change.
 		handler.post(new NotifyItemTask(this, ad));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recount before the views ask for getCount again, so growth or shrinking of ads is seen.
+		updateItemCount();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateItemCount();
+		super.notifyDataSetInvalidated();
 	}
 
 	public int getCount() {
